The auto-scrolling pager stops for good once it leaves the window. Detaching cancels the pending scroll. Re-attaching never restarts it, even though the pager still counts itself as auto-scrolling. This happens inside a recycled list or when a fragment view is torn down and rebuilt. The carousel stays frozen until someone calls start again. The pager also keeps changing pages while its window is hidden. I want auto-scroll to survive a detach and re-attach. It should also pause while the window is not visible and resume when it is shown, with a setter to turn the pausing off.

Today `startAutoScroll` sets `mAutoScrolling` to true and posts message 0 after `mInterval`. `ScrollHandler.handleMessage` moves one page and posts the next message, so the pager keeps itself going. `onDetachedFromWindow` calls `handler.removeCallbacksAndMessages(null)`, which kills that chain. It leaves `mAutoScrolling` untouched, and nothing ever posts message 0 again on attach. So the flag says the pager is scrolling when nothing is scheduled.

Take `mInterval` at 1500, an adapter of 5 pages and the pager on page 2 with auto-scroll started. The view is detached and re-attached. Under the present lines it sits on page 2 indefinitely. Under the new lines it moves to page 3 about 1500 ms after it comes back, and keeps going from there.

The second gap is visibility. Nothing watches the window. While the activity is stopped or the window is otherwise hidden, the handler keeps firing every `mInterval` and calls `setCurrentItem` on a view nobody sees. When the user returns, the carousel is on some arbitrary page. Pausing while hidden and resuming on show fits this class's job. The class already stops on touch and resumes on release, so stopping on hide and resuming on show follows the same pattern.

I keep the existing meaning of `mAutoScrolling` as "the caller wants scrolling". I add a separate `mPausedByWindow` for "the window says not now". Folding both into one flag would break things. `stopAutoScroll` called while hidden must stay stopped after the window is shown. `startAutoScroll` called while hidden must begin only once the window is shown. With two flags, showing the window just clears the pause and schedules only if `mAutoScrolling` is still true.

For visibility I override `onWindowVisibilityChanged`. Any value other than `VISIBLE` sets `mPausedByWindow` and removes message 0. I set the pause even when `mAutoScrolling` is false, so a later `startAutoScroll` while hidden does not begin scrolling behind the user's back. A return to `VISIBLE` with the pause set clears it and reposts message 0 after `mInterval` if scrolling is wanted. `startAutoScroll` still sets `mAutoScrolling` to true. It now returns before scheduling when `mPausedByWindow` is set. `stopAutoScroll` needs no change, because clearing the flag and removing messages is still right while paused.

For attach I override `onAttachedToWindow`. It reposts message 0 if `mAutoScrolling` is true and the window has not paused the pager. I leave `onDetachedFromWindow` as it is. Clearing every message there is still correct, and keeping `mAutoScrolling` is exactly what lets the attach path resume. The framework probably sends a `GONE` visibility callback on detach and a fresh one after attach. With pausing on, the attach override then sees the pause and does nothing, and the visibility callback does the resume. With pausing off, the attach override does the work alone. Either way the pager resumes once, and the `removeMessages(0)` before each post guards against doubled messages. I write `onAttachedToWindow` and `onWindowVisibilityChanged` as public overrides, the same way `onDetachedFromWindow` already appears in this class.

The option gets a setter named `setPauseWhenHidden`, next to the other setters like `setStopScrollWhenTouch`. It defaults to true in both constructors, alongside the other field initialisers. Most callers want a hidden carousel to hold still, and the only visible effect of the default is that pages stop changing where nobody sees them. Turning the option off while paused clears the pause and resumes scheduling if scrolling is wanted, because that is what "don't pause" asks for. Turning it on while already hidden takes effect at the next visibility change, which keeps the setter simple. `VISIBLE` is the constant the view class inherits, so no new import is needed.

Several edge cases hold. The touch path calls `stopAutoScroll` on down and `startAutoScroll` on up. A hidden window gets no touches, and a release after the window comes back is handled like any other start. `setInterval` while paused is picked up at resume, because the resume reads `mInterval` then. `handleMessage` is untouched. It only runs when a message exists, and every pause removes message 0 first.

A test should pin down several cases. Start, detach, then attach must leave message 0 pending. A hidden window must leave no message 0 pending, and becoming visible again must bring one back. `startAutoScroll` while hidden must post nothing until the window is visible. `stopAutoScroll` while hidden must keep the pager still after it is shown. With `setPauseWhenHidden(false)`, a hidden window must still leave message 0 pending.

@@ -21,6 +21,8 @@
     boolean mCycle;
     private float mDownX;
     private long mInterval;
+    private boolean mPauseWhenHidden;
+    private boolean mPausedByWindow;
     private DurationScroller mScroller;
     private boolean mStopScrollWhenTouch;
     private int mSwipeScrollable;
@@ -28,6 +30,8 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        this.mPauseWhenHidden = true;
+        this.mPausedByWindow = false;
         this.mCycle = true;
         this.mStopScrollWhenTouch = true;
         this.mSwipeScrollable = 0;
@@ -45,6 +49,8 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        this.mPauseWhenHidden = true;
+        this.mPausedByWindow = false;
         this.mCycle = true;
         this.mStopScrollWhenTouch = true;
         this.mSwipeScrollable = 0;
@@ -58,6 +64,33 @@
         this.mScroller = null;
         this.handler = new ScrollHandler();
         initScroller();
+    }
+
+    @Override // android.view.View
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (this.mAutoScrolling && !this.mPausedByWindow) {
+            this.handler.removeMessages(0);
+            this.handler.sendEmptyMessageDelayed(0, this.mInterval);
+        }
+    }
+
+    @Override // android.view.View
+    public void onWindowVisibilityChanged(int i) {
+        super.onWindowVisibilityChanged(i);
+        if (!this.mPauseWhenHidden) {
+            return;
+        }
+        if (i != VISIBLE) {
+            this.mPausedByWindow = true;
+            this.handler.removeMessages(0);
+        } else if (this.mPausedByWindow) {
+            this.mPausedByWindow = false;
+            if (this.mAutoScrolling) {
+                this.handler.removeMessages(0);
+                this.handler.sendEmptyMessageDelayed(0, this.mInterval);
+            }
+        }
     }
 
     @Override // android.view.View
@@ -115,6 +148,9 @@
 
     public final void startAutoScroll() {
         this.mAutoScrolling = true;
+        if (this.mPausedByWindow) {
+            return;
+        }
         long j = this.mInterval;
         this.handler.removeMessages(0);
         this.handler.sendEmptyMessageDelayed(0, j);
@@ -200,4 +236,15 @@
     public void setBorderAnimation(boolean z) {
         this.mBorderAnimation = z;
     }
+
+    public void setPauseWhenHidden(boolean z) {
+        this.mPauseWhenHidden = z;
+        if (!z && this.mPausedByWindow) {
+            this.mPausedByWindow = false;
+            if (this.mAutoScrolling) {
+                this.handler.removeMessages(0);
+                this.handler.sendEmptyMessageDelayed(0, this.mInterval);
+            }
+        }
+    }
 }
